When the layout lacks several of the views the binding needs, the error names only the first one it hits. Fixing the layout then takes one crash per missing view. The error should list every required view that is missing, in one message.

Right now bind looks up the twenty-five ids in a fixed order inside the labelled missingId block, and the first null result breaks out of it. After the block, id still holds that one failed lookup. Its resource name goes into "Missing required view with ID: ". The comment at the top of bind says so directly: if cl_foot and view_top are both missing, the message names only cl_foot. When a layout has drifted from this binding, someone sees one id, fixes it, runs again and meets the next one.

Rewriting the block so it collects failures instead of breaking out would touch all twenty-five lookups and the typed locals the constructor depends on. I would rather leave the fast path as it is and only do extra work once a failure is certain. A private static array lists the required ids in the same order bind uses. After the block, the first failed id starts the message. Every other listed id is then checked again with ViewBindings.findChildViewById, and any that comes back null adds ", " and its resource name. Ids before the failed one were already found, so the names still come out in lookup order.

Some cases to keep in mind. With exactly one view missing, the message stays character for character what it is now, so anything matching that text still works. The recheck only tests for null, so a view with the right id and the wrong class counts as present. That case throws ClassCastException at the cast inside the block only when the view comes before the first missing one; a wrong-class view after it is never cast, so the message leaves it out. The ConstraintLayout cast of the root is unchanged. The array must stay in step with the lookups. A test should remove two views from the layout and assert that both names appear, in order. It should also check that a single missing view gives the old message.

For example, with cl_foot and view_top both absent, the message today is "Missing required view with ID: " followed by the cl_foot resource name only. After the change it is that same text, then ", ", then the view_top resource name. The top-of-bind comment has to be corrected to say this.

@@ -208,12 +208,25 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all missing
+   * views once one lookup has failed, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.cl_foot, Id.cl_header, Id.cl_learned, Id.cl_select_all, Id.emRecyclerView,
+      Id.group_first, Id.group_second, Id.guideline_1, Id.guideline_3, Id.iv_search,
+      Id.iv_select_all, Id.mSwipeRefreshLayout, Id.mWordHeaderView, Id.sa_letter_sort,
+      Id.sa_sort_time, Id.stv_learned_word, Id.stv_learning, Id.stv_new_learning,
+      Id.sv_search_bar, Id.tv_delete_word, Id.tv_edit, Id.tv_letter_sort, Id.tv_select_all,
+      Id.tv_sort_time, Id.view_top};
+
   @NonNull
   public static FragmentWrongWordBookBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left early and id names the view not found.
+    // On a missing view the block is left early and id names the first view not found.
     int id;
-    // The lookups run top to bottom and the first null one ends the block. For example, if cl_foot
-    // and view_top are both missing, the message names only cl_foot.
+    // The lookups run top to bottom and the first null one ends the block; the message then lists
+    // every missing view. For example, if cl_foot and view_top are both missing, the message names
+    // cl_foot, then view_top.
     missingId: {
       id = Id.cl_foot;
       // findChildViewById searches the views under rootView and returns null when none has the id.
@@ -379,9 +392,16 @@
           learnedWordText, learningText, newLearningText, searchBar, deleteWordText, editText,
           letterSortText, selectAllText, sortTimeText, topView);
     }
-    // id still holds the lookup that failed. getResourceName turns it into the readable
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. The other required ids are checked again so the
+    // message names every missing view in lookup order. getResourceName turns each into the
+    // readable package:type/entry form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
